The database helper can only empty one table per call. A caller that wants to reset the app's stored data has to know every model class and clear them one at a time. If one clear fails halfway, the tables before it are already empty and the rest are still full.

Please give the helper a public no-argument clearAllTables() that empties every table of the schema and keeps the tables themselves. It should be all or nothing: true when everything is emptied, false when nothing was changed. Table creation and clearTable must behave as they do now.

The helper knows the full schema in exactly one place, the body of onCreate, where sixteen model classes are written out as sixteen separate calls. Nothing else can use that knowledge, because it exists only as statements. The only clearing operation on offer is clearTable, which takes a single class. On a SQLException it prints the stack trace and returns false.

That is enough for the callers that exist today. BaseDataAccess hands its own type to helper.clearTable and returns the result, so each data access object can empty the table it looks after. A full reset is a different job. The caller would have to repeat the list from onCreate, keep it in step with the schema, and combine sixteen booleans into one answer.

The combined answer is the weaker part. Each clearTable call stands alone, so a failure late in the sequence cannot undo the earlier ones. These tables probably refer to each other: MangaCategoryMap presumably links Manga to MangaCategory, and a Favorite presumably points at a Manga. An interrupted reset could therefore leave favourites for titles that are gone, which is worse than either the old data or no data.

Take a concrete case. Manga holds 40 rows, Favorite holds 5, and the statement against TaskPoolEntry fails. If a caller goes through the classes in creation order today, the first thirteen calls succeed, the fourteenth returns false, and by then the 40 and the 5 are already lost. With clearAllTables the same failure leaves the loop, the transaction rolls back, and the method returns false with 40 rows still in Manga and 5 still in Favorite. When nothing fails, every table ends at 0 rows and the result is true.

For the atomic part I use ORMLite's TransactionManager.callInTransaction with the helper's own connectionSource. It commits when the callable returns and rolls back when the callable throws. It also fits the existing error style, since it reports failure as SQLException, the same type the helper already catches. I could open a transaction on the SQLiteDatabase directly, but that would go around the ORMLite connection that TableUtils works through, and I would have to write the begin, success and end calls myself.

For the list I move the sixteen classes into a private constant, TABLES, and let both onCreate and clearAllTables walk it. The quick alternative is a second list inside the new method, but then a table added to onCreate later could easily be missed by the reset, and nobody would notice until stale rows survived one. With one list, a class that gets created also gets cleared. The upgrade code probably names the tables it drops separately. I leave that alone, because which tables go at which version is a separate decision.

Creation has to stay exactly as it is, and there are two details to respect. The first is order: TABLES keeps the present sequence, from Manga to MangaCategoryMap, so a failing createTable stops at the same point as before. The second is that MangaCategoryMap alone goes through createTableIfNotExists while the others use the strict createTable. An existing MangaCategoryMap is tolerated today, whereas an existing Manga table raises an error that becomes a RuntimeException.

I keep that exception as a class comparison inside the loop. Using createTableIfNotExists for everything would be shorter, but it would quietly accept a leftover table with an outdated layout where opening the database now fails loudly. Leaving MangaCategoryMap out of the list and handling it after the loop would also work. However, clearAllTables would then need the same special case, and the constant would no longer mean the whole schema. The comment that explains the difference moves next to the comparison.

The return value follows clearTable: true on success, and false after printing the stack trace of a SQLException. A thrown exception would arguably say more, but two clearing methods on one class with different failure conventions would be awkward for callers that already rely on the boolean. What false means is stricter here, namely that no table has lost rows, and the method's comment says so. A table that is missing from a particular database also ends up as false, because its clear statement fails and everything rolls back.

There are limits I accept. Favourites, reading history and downloads go along with the cached catalogue, since the method promises every table, so a caller should ask the user before using it. It touches only the database, so any downloaded files on disk are somebody else's concern. It also runs on the calling thread, like the existing method, and with sixteen deletes in one transaction it probably belongs off the main thread when the chapter table is large.

The header comment of the class needs attention as well. It says that clearTable is the only place where a TableUtils failure is not rethrown, and that would stop being true. I extend that sentence to both methods and describe the new one briefly. The signature of clearTable does not change, so BaseDataAccess still compiles and gets the same results, and OpenHelperManager.getHelper still receives the same class.

A test on a device or emulator should open a fresh database, insert a row into several tables including MangaCategoryMap, call clearAllTables, and check that it returns true, that every count is 0, and that a new insert still works. A second test should drop TaskPoolEntry beforehand, call the method, and expect false with the Manga and Favorite rows intact. That one pins the rollback, which is the real reason for the feature. A third should confirm that onCreate produces all sixteen tables, and that it still tolerates an existing MangaCategoryMap but fails on an existing Manga, since the loop now carries that distinction.

@@ -2,9 +2,10 @@
  * Opens the SQLite file under schema version 8 through ORMLite and builds or migrates its tables
  * from the model classes. onCreate creates the full set of tables, and onUpgrade picks a path by
  * the old version: drop and recreate for versions 1 to 4, or step-by-step changes from version 5
- * on. Except in clearTable, each TableUtils failure is rethrown as RuntimeException, so a failed
- * step aborts opening the database. close() is reference-counted through openCount, and clearTable
- * empties one table while keeping its schema.
+ * on. Except in clearTable and clearAllTables, each TableUtils failure is rethrown as
+ * RuntimeException, so a failed step aborts opening the database. close() is reference-counted
+ * through openCount. clearTable empties one table and clearAllTables empties all of them in one
+ * transaction; both keep the schema.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zalsavel.mangarock.android.lib.model.Favorite;
@@ -28,9 +30,33 @@
 import com.zalsavel.mangarock.android.lib.tasks.ScheduledTask;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper2 extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * Every table of the current schema, in creation order. onCreate creates them all and
+     * clearAllTables empties them all, so a new model class has to be added here.
+     */
+    private static final Class<?>[] TABLES = {
+            Manga.class,
+            MangaSource.class,
+            MangaCategory.class,
+            SourceCategoryMap.class,
+            MangaChapter.class,
+            Favorite.class,
+            RecentManga.class,
+            MangaUpdateInfo.class,
+            DownloadTask.class,
+            ChapterPage.class,
+            RequestHeader.class,
+            SourceHeader.class,
+            MangaDownloadInfo.class,
+            TaskPoolEntry.class,
+            ScheduledTask.class,
+            MangaCategoryMap.class
+    };
 
     /**
      * close() hands off to the real close only when this count drops to exactly zero. The
@@ -52,24 +78,15 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
         try {
             logger.debug(DatabaseHelper2.class.getName()+" onCreate");
-            // createTable fails if the table already exists; only MangaCategoryMap, created last,
-            // uses createTableIfNotExists and so tolerates an existing table.
-            TableUtils.createTable(connectionSource, Manga.class);
-            TableUtils.createTable(connectionSource, MangaSource.class);
-            TableUtils.createTable(connectionSource, MangaCategory.class);
-            TableUtils.createTable(connectionSource, SourceCategoryMap.class);
-            TableUtils.createTable(connectionSource, MangaChapter.class);
-            TableUtils.createTable(connectionSource, Favorite.class);
-            TableUtils.createTable(connectionSource, RecentManga.class);
-            TableUtils.createTable(connectionSource,MangaUpdateInfo.class);
-            TableUtils.createTable(connectionSource,DownloadTask.class);
-            TableUtils.createTable(connectionSource,ChapterPage.class);
-            TableUtils.createTable(connectionSource,RequestHeader.class);
-            TableUtils.createTable(connectionSource,SourceHeader.class);
-            TableUtils.createTable(connectionSource,MangaDownloadInfo.class);
-            TableUtils.createTable(connectionSource,TaskPoolEntry.class);
-            TableUtils.createTable(connectionSource,ScheduledTask.class);
-            TableUtils.createTableIfNotExists(connectionSource, MangaCategoryMap.class);
+            for (Class<?> table : TABLES) {
+                // createTable fails if the table already exists; only MangaCategoryMap, created
+                // last, uses createTableIfNotExists and so tolerates an existing table.
+                if (table == MangaCategoryMap.class) {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                } else {
+                    TableUtils.createTable(connectionSource, table);
+                }
+            }
         } catch (SQLException e) {
             logger.debug(DatabaseHelper2.class.getName()+"Can't create database"+e.getMessage());
             // The overridden signature allows no checked exception, so the failure is rethrown
@@ -205,4 +222,27 @@
         return false;
 
     }
+
+    /**
+     * Removes every row of every table in TABLES and keeps the tables. This happens in one
+     * transaction, so a SQLException leaves all rows in place; returns false after printing its
+     * stack trace.
+     */
+    public boolean clearAllTables(){
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : TABLES) {
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
